The two day-screen actions that carry data, the move to the day list and the add-note screen, can pack their values into a Bundle, but nothing helps the destination get them back. Each receiving screen has to repeat the string keys and casts by hand, and a misspelt key only shows up as a null at run time. Let a destination recover the typed lesson, or the selection and parent day origin, from the Bundle it receives, with a clear failure naming any value that is absent. Existing keys and the way values are stored must stay as they are.

Both argument-carrying actions here are write-only. getArguments fills a Bundle under "lesson", or under "selection" and "parentDayNavigatedFrom", and the header comment admits that the receiving side must read those by the same names. That agreement lives only in a comment. A destination that asks for a slightly different key gets null from the Bundle, and nothing points back to the mistake.

The storage form adds to the awkwardness. Each value goes in through putParcelable or putSerializable, depending on which interface its class implements, with Parcelable tried first. A reader working by hand has to know which of the two applied, or else fetch an untyped value and cast it. That knowledge belongs beside the code that makes the choice.

So I want each of the two classes to offer the inverse of its own getArguments: a fromBundle on its companion that returns an instance of the same class. The destination then reads lesson, or selection and parentDayNavigatedFrom, as ordinary typed properties. The data classes already hold exactly these fields, so a separate holder type for received arguments would only duplicate them. The feed action carries no arguments, so it needs no counterpart.

Reading and writing must not drift apart, so the three keys become private constants in the outer companion, used by the put calls and by the readers. Their values are the same strings as today, which matters because a destination that still reads "lesson" directly has to keep working, and the navigation graph probably declares arguments under these names too. Keeping the constants private is enough, since a destination that uses fromBundle never has to spell a key.

For the lookup itself I considered mirroring the Parcelable-then-Serializable check and calling the matching typed getter. It would repeat the branching for all three values and gain nothing, because Bundle.get returns the stored object whichever put method placed it there. A single private helper, requireArgument, takes the Bundle, the key and the expected class, fetches with get and passes the result through Class.cast. Newer platform versions mark the untyped get as deprecated, so the helper suppresses that warning in one place instead of at every read.

Class loading needs care. When a Bundle has been through a parcel, for instance after the process is killed and restored, its contents are unpacked on first access with whatever loader the Bundle holds, and that may not know the application's classes. The helper therefore sets the loader from the expected class before it reads. This changes the loader on the Bundle passed in but none of its entries. For the two add-note values the loader is set twice, which is harmless as both classes should come from the same application loader.

Take a lesson L. Today SSchoolDayToDayListAction(L).getArguments() gives a Bundle holding L under "lesson"; the destination calls get("lesson") and receives an untyped value to cast, while a slip such as get("lessons") yields null. With the new reader, that same Bundle passed to SSchoolDayToDayListAction.fromBundle gives back an action whose lesson is L, and since this is a data class it compares equal to the one that was sent, in memory at least.

Now take an incomplete Bundle for the add-note screen, with "selection" present and "parentDayNavigatedFrom" absent. Reading the second key by hand gives null, and the trouble surfaces wherever that null is first used. ToSSchoolAddNoteFragment.fromBundle instead throws an IllegalArgumentException reading: Required argument "parentDayNavigatedFrom" is missing. A key mapped to null fails the same way, which is right because none of these fields is nullable. If both values are absent, selection is reported first, as it is read first.

A value of the wrong type under the right key is a different fault, and I let Class.cast raise its ClassCastException instead of folding it into the missing-argument message. Returning null for either fault would bring back the silent failure I am trying to remove. I also leave the parameter as a non-null Bundle: a fragment's own arguments can be null, and the caller is the one who can say whether that is acceptable, typically by using requireArguments.

On the writing side I touch only the key expressions. The order of the interface checks, the casts and the UnsupportedOperationException for a class with neither interface all stay, so the resulting Bundle is the same as before. The header comment does need to change, because matching the names by hand stops being the only way to read the values. It should point at fromBundle while still allowing for destinations that read the keys directly.

A test should round-trip both actions through getArguments and fromBundle and compare the results for equality. It should also check the literal keys in the produced Bundle, so that a later change to a constant cannot slip through a round trip that would still succeed. Beyond that, an empty Bundle should fail naming "lesson" for the first class, and one holding only a selection should fail naming "parentDayNavigatedFrom" for the second. A trip through a real Parcel on a device would confirm the loader handling; equality there depends on how the entity classes define it, so comparing individual fields is probably safer.

@@ -3,7 +3,8 @@
  * list carrying a lesson, and opening the add-note screen with a text selection and the parent
  * day's NavigatedFrom. The companion factories are the entry points. Each returned object names
  * its action through getActionId and packs its fields into a Bundle through getArguments, under
- * fixed string keys that the receiving side must read by the same names.
+ * fixed string keys. The receiving side gets the fields back through fromBundle on the two classes
+ * that carry arguments, or reads the keys itself by the same names.
  */
 package d.a.a.a.h.v0.sschool
 
@@ -23,6 +24,23 @@
 class SSchoolDayDirections private constructor() {
 
     companion object {
+        private const val KEY_LESSON = "lesson"
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_PARENT_DAY_NAVIGATED_FROM = "parentDayNavigatedFrom"
+
+        /**
+         * Reads a value in whichever form getArguments stored it. The class loader is set first so
+         * that a Bundle restored from a parcel can find the application's classes. Throws
+         * IllegalArgumentException if the key is absent or maps to null.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            bundle.setClassLoader(type.classLoader)
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            return type.cast(value)!!
+        }
+
         /**
          * Carries no arguments, so ActionOnlyNavDirections supplies an empty argument Bundle.
          */
@@ -40,6 +58,17 @@
      * Sends lesson under the key "lesson" with the sSchoolDayToDayListAction id.
      */
     data class SSchoolDayToDayListAction(val lesson: SSchoolLesson) : NavDirections {
+
+        companion object {
+            /**
+             * Inverse of getArguments, for the destination. Throws IllegalArgumentException if the
+             * lesson is missing.
+             */
+            fun fromBundle(bundle: Bundle): SSchoolDayToDayListAction = SSchoolDayToDayListAction(
+                requireArgument(bundle, KEY_LESSON, SSchoolLesson::class.java)
+            )
+        }
+
         override fun getActionId(): Int = R.id.sSchoolDayToDayListAction
 
         /**
@@ -50,9 +79,9 @@
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(SSchoolLesson::class.java)) {
-                    result.putParcelable("lesson", this.lesson as Parcelable)
+                    result.putParcelable(KEY_LESSON, this.lesson as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SSchoolLesson::class.java)) {
-                    result.putSerializable("lesson", this.lesson as Serializable)
+                    result.putSerializable(KEY_LESSON, this.lesson as Serializable)
                 } else {
                     throw UnsupportedOperationException(SSchoolLesson::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -69,6 +98,17 @@
         val parentDayNavigatedFrom: NavigatedFrom
     ) : NavDirections {
 
+        companion object {
+            /**
+             * Inverse of getArguments, for the destination. Throws IllegalArgumentException naming
+             * the first of the two values that is missing.
+             */
+            fun fromBundle(bundle: Bundle): ToSSchoolAddNoteFragment = ToSSchoolAddNoteFragment(
+                requireArgument(bundle, KEY_SELECTION, TextSelection::class.java),
+                requireArgument(bundle, KEY_PARENT_DAY_NAVIGATED_FROM, NavigatedFrom::class.java)
+            )
+        }
+
         override fun getActionId(): Int = R.id.toSSchoolAddNoteFragment
 
         /**
@@ -78,20 +118,20 @@
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(TextSelection::class.java)) {
-                    result.putParcelable("selection", this.selection as Parcelable)
+                    result.putParcelable(KEY_SELECTION, this.selection as Parcelable)
                 }
                 else if (Serializable::class.java.isAssignableFrom(TextSelection::class.java)) {
-                    result.putSerializable("selection", this.selection as Serializable) }
+                    result.putSerializable(KEY_SELECTION, this.selection as Serializable) }
                 else {
                     throw UnsupportedOperationException(TextSelection::class.java.name + " must " +
                             "implement Parcelable or Serializable or must be an Enum.")
                 }
 
                 if (Parcelable::class.java.isAssignableFrom(NavigatedFrom::class.java)) {
-                    result.putParcelable("parentDayNavigatedFrom", this.parentDayNavigatedFrom as Parcelable)
+                    result.putParcelable(KEY_PARENT_DAY_NAVIGATED_FROM, this.parentDayNavigatedFrom as Parcelable)
                 }
                 else if (Serializable::class.java.isAssignableFrom(NavigatedFrom::class.java)) {
-                    result.putSerializable("parentDayNavigatedFrom", this.parentDayNavigatedFrom) }
+                    result.putSerializable(KEY_PARENT_DAY_NAVIGATED_FROM, this.parentDayNavigatedFrom) }
                 else {
                     throw UnsupportedOperationException(NavigatedFrom::class.java.name + " must " +
                             "implement Parcelable or Serializable or must be an Enum.")
